The crypto upload channel repeats itself in several places. Both send overloads, acknowledge(id) and commit each carry their own copy of the same catch block, commit writes out the date conversion four times to fill two values, and the conflict policy mapping spells the full crypto package name in its return type and every branch. Please remove this repetition so that failure handling and date conversion are each stated once and the mapping reads easily. This is a pure clean-up: results, exceptions, reported upload ids and signatures must all stay as they are for callers.

The channel wraps a stream, and four of its methods pass work to that stream inside a try whose catch clause takes any Exception and calls rethrowException. The four methods are the Buffer overload of send, the ByteArray overload of send, acknowledge(id) and commit. The handling is identical in intent everywhere, yet it is written out four times. Whoever adds another stream operation has to remember to copy it, and nothing signals a forgotten copy.

The copies are also not quite textually equal, which makes them harder to trust. Three of them pass uploadId, while commit passes this.uploadId, because commit has a parameter with the same name that shadows the property. The difference is deliberate and a comment explains it, but a reader still has to notice the shadowing to see that all four copies report the same id. Someone who tidies away the this qualifier changes which id is reported, and the compiler accepts it.

I therefore want one private function, translateFailures, that runs a block and sends any Exception to rethrowException with the channel's own uploadId. Inside that function there is no parameter called uploadId, so the name can only mean the property. The shadowing trap disappears from the error path, and commit goes on using its parameter for the codec and for the call to the stream, exactly as it does today.

I make the function inline. The write path calls it once per pass of the copy loop, and an inline function avoids allocating a lambda object for each pass. It also needs no declared return type beyond its type parameter: acknowledge(id) gets its Long back, commit gets its RemoteFile, and the write calls simply ignore the result. The catch branch type-checks because rethrowException already serves as the value of the catch branch in acknowledge(id), and commit already relies on it never returning.

An alternative that the code suggests is to let the Buffer overload of send call the ByteArray overload, since both end in outputStream.write. That removes only one of the four copies, and it reads outputStream.bytesSent on every pass only to discard the value. It leaves acknowledge(id) and commit untouched as well. A wrapper around the failing call covers all four methods and keeps each method's own shape.

In the Buffer overload I have to watch the boundary of the try. The call to source.read stands before it today, so an exception from the source is not translated, and it has to stay outside the block. The subtraction from remaining is inside the try at present, but it is plain arithmetic on a Long and an Int and cannot throw. Moving it after the wrapped write changes nothing: if the write throws, the subtraction is skipped in both versions.

Take the example in the comment, a byteCount of 20000. With enough data in the source, the loop writes 8192, 8192 and 3616 bytes, and remaining goes from 20000 to 11808, to 3616 and to 0. If the second write throws, the present code calls rethrowException with the channel's uploadId while remaining is still 11808. With translateFailures the same exception reaches the same call with the same id, and remaining is again 11808 when the method exits.

The second repetition is in commit. Two values, lastModified and created, are each built from two chains of the form date, then time, then conversion to seconds, joined by an elvis operator. That makes four conversions for what is really one rule: each date falls back to the other. The time of a non-null Date is never null, so choosing the seconds of whichever date exists equals choosing the date first and converting it afterwards.

So I write the fallback on the dates themselves, as modifiedDate ?: createdDate and the reverse, and convert the outcome through a small private extension, toEpochSeconds. With modifiedDate null and createdDate at 5999 ms, the present lines give null from the first chain and 5 from the second, so lastModified is 5 and created is 5. The new lines pick createdDate in both cases and convert 5999 to 5 each time.

When both dates are set they must not mix. With modifiedDate at 12000 ms and createdDate at 5999 ms, lastModified is 12 and created is 5 both before and after. When both are null, the elvis expression yields null, the safe call skips the conversion, and the stream still receives null for both. The extension uses the same TimeUnit.MILLISECONDS conversion as now, so whole seconds are still obtained by truncation.

The rest of commit keeps its order: the codec is created, the name is encoded, the dates are computed, the stream commits, and toRemoteFile maps the metadata while the codec is still open. I replace the return from inside the nested lambdas with plain result values, which reads better once the function has an expression body. Creating and closing the codec both remain inside translateFailures, so a failure in either is still translated, just as the present try covers them.

The third repetition is in toCryptoUploadResolution. Two types share the simple name UploadConflictResolution, so the crypto one is written with its package in the return type and in each of the five branches. An import alias, CryptoUploadConflictResolution, resolves the clash once at the top. The branches, their order and the fileHash passed in the two revision-match cases stay the same, and the function returns the same type, since an alias is only a local name for it.

For callers nothing should be noticeable. The generated injection code constructs the channel's Factory from a Provider of CryptoManager, and neither that constructor nor any overridden signature is involved here. The two helpers are private to the channel, so they do not widen what other code can reach. I also keep rethrowException as the single place that decides which exception type comes out, because other code in the module probably calls it too.

Tests should pin the behaviour that this clean-up could disturb. A fake stream that throws from write, acknowledge and commit should yield the same translated exception from each of the four methods. An exception from the source buffer's read should come out untranslated. For commit, I would check the seconds received by the stream for four cases: both dates, only the modified date, only the created date and neither. One more case should assert that each conflict policy maps to its counterpart with the hash intact.

@@ -14,6 +14,7 @@
 import com.jallevo.crypto.CryptoException
 import com.jallevo.crypto.CryptoManager
 import com.jallevo.crypto.CryptoOutputStream
+import com.jallevo.crypto.UploadConflictResolution as CryptoUploadConflictResolution
 import com.jallevo.crypto.UploadMetadata
 import com.jallevo.file.DefaultRemoteFile
 import com.jallevo.file.RemoteFile
@@ -63,12 +64,8 @@
             // Copies at most one buffer per pass, and subtracts the count actually read. For
             // example, byteCount 20000 is copied as 8192, 8192 and then 3616 bytes.
             val numBytesToWrite = source.read(readBuffer, 0, remaining.coerceAtMost(readBuffer.size.toLong()).toInt())
-            try {
-                outputStream.write(readBuffer, 0, numBytesToWrite)
-                remaining -= numBytesToWrite
-            } catch (e: Exception) {
-                rethrowException(e, uploadId)
-            }
+            translateFailures { outputStream.write(readBuffer, 0, numBytesToWrite) }
+            remaining -= numBytesToWrite
         }
         // Returns the stream's running bytesSent total, not the number of bytes written by this
         // call.
@@ -88,12 +85,8 @@
     override val remotePosition: Long
         get() = outputStream.bytesAcknowledged
 
-    override fun acknowledge(id: Long): Long {
-        return try {
-            outputStream.acknowledge(id)
-        } catch (e: Exception) {
-            rethrowException(e, uploadId)
-        }
+    override fun acknowledge(id: Long): Long = translateFailures {
+        outputStream.acknowledge(id)
     }
 
     /**
@@ -114,11 +107,7 @@
     override fun isOpen(): Boolean = isClosed.get().not()
 
     override fun send(buffer: ByteArray, offset: Int, byteCount: Int): Long {
-        try {
-            outputStream.write(buffer, offset, byteCount)
-        } catch (e: Exception) {
-            rethrowException(e, uploadId)
-        }
+        translateFailures { outputStream.write(buffer, offset, byteCount) }
         return outputStream.bytesSent
     }
 
@@ -158,34 +147,41 @@
         modifiedDate: Date?,
         createdDate: Date?,
         conflictResolution: UploadConflictResolution,
-    ): RemoteFile {
+    ): RemoteFile = translateFailures {
+        // The codec comes from the uploadId parameter, while translateFailures reports failures
+        // with the channel's own uploadId property.
+        cryptoCodecFactory.invoke(uploadId).use { codec: CryptoCodec ->
+            val encryptedFileName = codec.encodeName(filename)
+            // Each date falls back to the other one, and both stay null only when both inputs are
+            // null. For example, modified null and created 5999 ms give 5 seconds for both.
+            val lastModified = (modifiedDate ?: createdDate)?.toEpochSeconds()
+            val created = (createdDate ?: modifiedDate)?.toEpochSeconds()
+            val metadata = outputStream.commit(
+                uploadId,
+                encryptedFileName,
+                lastModified,
+                created,
+                conflictResolution.toCryptoUploadResolution(),
+            )
+            toRemoteFile(metadata)
+        }
+    }
+
+    /**
+     * Runs the block and hands any Exception it throws to rethrowException, always with the
+     * channel's own uploadId.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T =
         try {
-            // The codec comes from the uploadId parameter, while failures are reported with the
-            // channel's own uploadId field.
-            cryptoCodecFactory.invoke(uploadId)
-                .use { codec: CryptoCodec ->
-                    val encryptedFileName = codec.encodeName(filename)
-                    // Each date falls back to the other one, and both stay null only when both
-                    // inputs are null. For example, modified null and created 5999 ms give 5
-                    // seconds for both, because milliseconds are truncated to whole seconds.
-                    val lastModified = modifiedDate?.time?.let(TimeUnit.MILLISECONDS::toSeconds)
-                        ?: createdDate?.time?.let(TimeUnit.MILLISECONDS::toSeconds)
-                    val created = createdDate?.time?.let(TimeUnit.MILLISECONDS::toSeconds)
-                        ?: modifiedDate?.time?.let(TimeUnit.MILLISECONDS::toSeconds)
-                    return toRemoteFile(
-                        outputStream.commit(
-                            uploadId,
-                            encryptedFileName,
-                            lastModified,
-                            created,
-                            conflictResolution.toCryptoUploadResolution(),
-                        ),
-                    )
-                }
+            block()
         } catch (e: Exception) {
-            rethrowException(e, this.uploadId)
-        }
-    }
+            rethrowException(e, uploadId)
+        }
+
+    /**
+     * Milliseconds are truncated to whole seconds.
+     */
+    private fun Date.toEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
 
     /**
      * Closes the underlying stream directly, so no commit is made for the entry.
@@ -259,13 +255,13 @@
  * Maps each conflict policy to its crypto counterpart, carrying the file hash for the
  * revision-match variants.
  */
-internal fun UploadConflictResolution.toCryptoUploadResolution(): com.jallevo.crypto.UploadConflictResolution =
+internal fun UploadConflictResolution.toCryptoUploadResolution(): CryptoUploadConflictResolution =
     when (this) {
-        UploadConflictResolution.Overwrite.Always -> com.jallevo.crypto.UploadConflictResolution.Overwrite.Always
-        UploadConflictResolution.Rename -> com.jallevo.crypto.UploadConflictResolution.Rename
-        UploadConflictResolution.Fail -> com.jallevo.crypto.UploadConflictResolution.Fail
+        UploadConflictResolution.Overwrite.Always -> CryptoUploadConflictResolution.Overwrite.Always
+        UploadConflictResolution.Rename -> CryptoUploadConflictResolution.Rename
+        UploadConflictResolution.Fail -> CryptoUploadConflictResolution.Fail
         is UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename ->
-            com.jallevo.crypto.UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename(fileHash)
+            CryptoUploadConflictResolution.Overwrite.OnRevisionMatch.OrRename(fileHash)
         is UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail ->
-            com.jallevo.crypto.UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail(fileHash)
-    }
+            CryptoUploadConflictResolution.Overwrite.OnRevisionMatch.OrFail(fileHash)
+    }
